An ANY value only keeps the raw encoding of whatever it holds. The only way to learn what is inside is to call getRealType(), which throws for constructed or context-tagged content and for any type it does not know. Code that takes apart certificate or CMS structures has to catch that exception or pick through the first byte itself just to find out whether it holds a SEQUENCE, a tagged value or an INTEGER.

Please let callers inspect the identifier of the held encoding directly: whether anything is held, whether it is constructed, its tag class and its tag number. Multi-octet tag numbers must be read correctly.

Today the class stores the complete encoding of some inner value in content. It fills that field from setValue(), which accepts a byte array or another element's encoding. The single place that interprets its identifier is getRealType(). It reads content[0]. If the FORM_CONSTRUCTED bit is set, it throws an InstantiationException. It does the same when the TAG_CLASS_BIT_MASK bits are nonzero. Otherwise it switches on the low tag bits to pick a concrete element class. That gives callers yes or no through an exception and nothing else. Several structures hold ANY fields, such as parameters, qualifiers, attribute values and an "other name" value. Code around them that needs to branch on "is this a SEQUENCE?" or "is this [0]?" has to repeat the bit arithmetic on getEncoded()[0] or use exceptions for control flow.

The gap is real. The bits are there in the first octet, but the class offers no way to read them. I want four small public queries: whether any encoding is held, whether it is constructed, its tag class, and its tag number. getRealType() and copyContentTo() stay exactly as they are. I will only extend getRealType's javadoc so it points callers at the new checks. Its messages, its exceptions and its behaviour for null content stay untouched. Rewriting getRealType on top of the new methods is tempting, but a null content currently ends in a NullPointerException at content[0]. If the new methods returned neutral values for null, that failure mode would change, so I leave the method body alone.

For the masks I reuse the constants getRealType already uses: FORM_CONSTRUCTED, TAG_CLASS_BIT_MASK and HIGH_TAG_NUMBER_MASK. I do not know their declared type. They may well be byte constants, in which case the & with a negative byte sign-extends. So I mask both the class result and the tag-number result with 0xff. That keeps them non-negative and leaves -1 free as the "nothing held" answer. The switch in getRealType casts content[0] & HIGH_TAG_NUMBER_MASK to byte and compares it with universal tag numbers. That means the mask is probably the usual 0x1f low-tag field, and an all-ones value there is the X.690 marker for the high-tag-number form.

getRealType never handles that form. getContentTagNumber() will: when the low bits equal the whole mask, it reads the following octets as base-128 digits, and it stops at the first octet whose top bit is clear. To stay within an int, I accept at most four continuation octets. If they run out or go beyond that limit before a terminating octet, the method returns -1 rather than a garbage number.

The edge cases are these. With null or a zero-length array, hasContent() is false, isContentConstructed() is false, and both getContentTagClass() and getContentTagNumber() return -1. A lone byte 0x1f, or 0x1f followed only by octets with the top bit set, is a truncated identifier and gives -1. A tag class of zero means universal, which matches getRealType's test that any nonzero class bits mean the value is implicitly tagged. I will describe it that way in the javadoc.

Take two examples, assuming the masks carry the usual values. First, content 02 01 05 (an INTEGER 5). Today getRealType returns an ExtendedInteger, and nothing else can be asked. With the new queries, hasContent() is true, isContentConstructed() is false, getContentTagClass() is 0, and getContentTagNumber() is 2. Second, content bf 81 00 followed by a length. Today getRealType throws "The object is\tconstructed, cannot determine real type". With the new queries, isContentConstructed() is true and getContentTagClass() is 0x80. getContentTagNumber() sees the low bits 0x1f, reads 0x81 as digit 1 with continuation, then 0x00 as digit 0 with the end bit clear, and gives (1 << 7) | 0 = 128.

No caller changes. setValue, getValue, getEncoded and the constructors behave as before, and the lines in other classes that build or fill ANY values keep compiling and getting the same results. Subclasses such as the CMP ANY wrappers simply inherit the queries. The class javadoc will mention that the identifier can be inspected before asking for the real type.

A test should pin down several things: the INTEGER and context-constructed examples above; a SEQUENCE (30 00) giving constructed true, class 0 and number 16; a two-octet high tag such as 9f 1f giving 31; the truncated 1f and bf 81 cases giving -1; and an empty Asn1Any giving false, false, -1 and -1. It should also check that getRealType on 02 01 05 still yields an ExtendedInteger.

@@ -7,6 +7,9 @@
  * <p>
  * Special setValue() method takes <code>byte[]</code> or
  * <code>Asn1Element</code> object as its argument
+ * <p>
+ * The identifier octets of the held encoding (form, class and tag
+ * number) can be inspected without building the real element.
  *
  * */
 public class Asn1Any extends Asn1Object
@@ -69,6 +72,56 @@
 
 	public Object getValue() { return content; }
 
+	/**
+	 * Tell whether an encoding is held at all.
+	 */
+	public boolean hasContent()
+	{
+		return content != null && content.length > 0;
+	}
+
+	/**
+	 * Tell whether the held encoding uses the constructed form.
+	 * Returns <code>false</code> when no encoding is held.
+	 */
+	public boolean isContentConstructed()
+	{
+		return hasContent() && (content[0] & FORM_CONSTRUCTED) != 0;
+	}
+
+	/**
+	 * Get the class bits of the identifier octet of the held encoding,
+	 * or -1 when no encoding is held. Zero means the universal class.
+	 */
+	public int getContentTagClass()
+	{
+		if (!hasContent())
+			return -1;
+		return (content[0] & TAG_CLASS_BIT_MASK) & 0xff;
+	}
+
+	/**
+	 * Get the tag number of the held encoding, following the
+	 * high-tag-number form over the subsequent octets when it is used.
+	 * Returns -1 when no encoding is held or the identifier is truncated.
+	 */
+	public int getContentTagNumber()
+	{
+		if (!hasContent())
+			return -1;
+		int number = (content[0] & HIGH_TAG_NUMBER_MASK) & 0xff;
+		if (number != (HIGH_TAG_NUMBER_MASK & 0xff))
+			return number;
+		number = 0;
+		for (int i = 1; i < content.length && i <= 4; i++)
+		{
+			number = (number << 7) | (content[i] & 0x7f);
+			if ((content[i] & 0x80) == 0)
+				return number;
+		}
+		return -1;
+	}
+
 	/** 
 	 * copy all data from the inner <code>byte[]</code> to the given <code>Asn1Element</code>
 	 */
@@ -106,6 +159,8 @@
 	/**
 	 * Get the actual (real) object. If this object is constructed,
 	 * its type cannot be determined, and the exception is thrown.
+	 * Callers may test isContentConstructed() and getContentTagClass()
+	 * beforehand to find out whether a real type can be built.
 	 */
 	public Asn1Element getRealType() throws InstantiationException
 	{
